The playlist screen test only checks the change from a paused to a playing status, after which the play/pause button sends PAUSE. Nothing checks that a later paused status switches the button back to PLAY, or that minute jumps then start from the new position. A stale status would go unnoticed.

The first test sends one status broadcast for the Rock collection: playing, at 60000 of 300000 ms. It then checks the label, the seek bar and the buffer bar, and that the play/pause button now sends PAUSE. The seek jumps are all measured from that single broadcast position. If the fragment latched the first status and ignored later ones, every assertion would still pass. Two things would then be wrong. The button would keep sending PAUSE after the player stopped, and plus one minute would keep counting from 1:00.

I want the test to send a second status with different values and check that the screen follows it. Building that intent inline again would repeat the five-line putExtra chain and the idle() call. So I take the broadcast-and-idle step into a small helper that takes the collection id, the playing flag, the position and the duration. Tests that need more than one status can then state each in one line. I leave the existing inline broadcast as it is, so the checks around it do not move.

The new status is paused at 180000 of 300000. I put it at the end of the first test, after the drag and volume checks, so it cannot disturb the positions those checks expect. The label should end with "3:00 / 5:00", the way 60000 and 300000 gave "1:00 / 5:00". The play/pause button should send ACTION_PLAY again. Plus one minute should send a seek to 240000, which lies inside the duration, so clamping plays no part. Under the old status, plus one minute gave 120000. A fragment that ignored the new broadcast would give 120000 again, or it would go on from the dragged 150000 and give 210000. It would also send PAUSE. The new assertions reject each of these. The helper's position and duration are ints, as the literals in the existing broadcast are, and the collection id is a long, as playlist() returns.

@@ -62,6 +62,19 @@
      */
     private static int seekExtra() {
         return lastStartedService().getIntExtra(BrightSoundService.EXTRA_NAME_SEEK_POS_IN_MILLIS, -1);
+    }
+
+    /**
+     * Broadcasts the service's status for a collection and runs the main looper, so the receiver
+     * has updated the views before they are read.
+     */
+    private static void sendStatus(BrightSoundMainActivity activity, long collection, boolean playing, int position, int duration) {
+        activity.sendBroadcast(new Intent(BrightSoundConstants.PLAYER_ACTION_AUDIO_ITEM_INFO)
+                .putExtra(BrightSoundConstants.PLAYER_EXTRA_NAME_AUDIO_COLLECTION_ID, collection)
+                .putExtra(BrightSoundConstants.PLAYER_EXTRA_NAME_IS_PLAYING, playing)
+                .putExtra(BrightSoundConstants.PLAYER_EXTRA_NAME_POSITION, position)
+                .putExtra(BrightSoundConstants.PLAYER_EXTRA_NAME_DURATION, duration));
+        idle();
     }
 
     @Test
@@ -129,6 +142,15 @@
         // value, here 3.
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 3, true);
         assertEquals(3, ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A later status, paused at 3:00, replaces the first one. The label shows 3:00, the button
+        // sends PLAY again, and plus one minute counts from 180000, giving 240000.
+        sendStatus(activity, rock, false, 180000, 300000);
+        assertTrue(((TextView) screen.findViewById(R.id.main_activity_item_info_label)).getText().toString().endsWith("3:00 / 5:00"));
+        click(screen, R.id.main_activity_playOrPauseButton);
+        assertEquals(BrightSoundService.ACTION_PLAY, lastStartedService().getAction());
+        click(screen, R.id.main_activity_plus_1_minute);
+        assertEquals(240000, seekExtra());
     }
 
     @Test
